The three material-to-scheme maps on the run-wide scheme settings are created on demand, but filling them is left entirely to callers. Each caller has to create the list for a new key, append to it, and avoid recording the same scheme twice for one key. When many rows are processed against one settings object, a repeated scheme id ends up in the list more than once, and later lookups work through duplicates. Recording a matched scheme id for a key should be a single call on the settings object. That call should create the list when needed and ignore ids already recorded.

Today the class holds `matMap`, `invInspectOrgMap` and `inspectOrgMap`, each a `Map<Long, List<Long>>`. The getters create a `HashMap` on first access, so the map itself is never null. That is as far as the help goes. The lists inside the map are not managed at all. A caller that wants to note that scheme 7 matches key 100 has to fetch the map, check for or create the list under 100, and then add 7. Nothing stops it from adding 7 a second time when another row leads to the same match.

The settings object lives for a whole scheme run and is shared by every row, probably through `DataRowParamArgs`, which keeps a reference to it. Duplicates are therefore likely: many rows share a material or an applying organisation, and each row that reaches the same match would append the same id again. `ImmInvModelHelper` reads one of these maps through `getInspIdList(schemeParamArgs.getInvInspectOrgMap(), applyOrg)`. Whatever list it gets back is the accumulated one, duplicates included.

I want one recording method per map, so that the maps are filled the same way everywhere and the no-duplicate rule lives in one place. The three maps differ only in meaning, so the work goes into a single private static helper that takes the map, the key and the scheme id. The three public methods, `addMatScheme`, `addInvInspectOrgScheme` and `addInspectOrgScheme`, each pass their own map through the existing lazy getter. Using the getters rather than the fields matters: they keep the lazy creation, and they also cover the case the getter comment describes, where someone has called `setMatMap(null)`.

I also considered returning lists that refuse duplicates, or switching the value type to a set. The value type is part of the hand-written getters and the lombok-generated setters, and callers and `getInspIdList` depend on `List<Long>`. Changing it would break them. Keeping `List<Long>` and checking with `contains` before `add` leaves every current caller compiling and getting the same types. The lists stay small, since they hold scheme ids matched for one key, so a linear `contains` costs little.

The helper builds the list with `computeIfAbsent(key, k -> new ArrayList<>())`. That needs an `ArrayList` import, and nothing else in the file changes. On a `HashMap`, `computeIfAbsent` also replaces a key that maps to null, so a caller that once put a null list does not cause a failure. A null key or a null scheme id is refused and the map is left alone, because a null id in a lookup list would only come back later as an error. Each method returns a boolean: true when the id was newly recorded, false when it was refused or already there. Callers that care, for example to count new matches, can use that result; the others can ignore it.

One edge case is left to the caller. If code puts its own list under a key, the helper appends to that list. An immutable list such as a singleton would then throw on `add`. The lists are probably plain `ArrayList`s created by the callers, but that still has to be checked in `ImmInvModelHelper` before callers are moved onto the new methods. I do not want to copy an existing list into a new one, because a caller holding a reference to the original would stop seeing updates.

Here is a concrete case. Scheme 7 is matched twice for key 100 in `matMap`. Today, with a caller doing the usual `computeIfAbsent` and `add`, the entry ends up as 100 → [7, 7]. With `addMatScheme(100L, 7L)` called twice, the entry is 100 → [7]; the first call returns true and the second returns false. A second case: `addInspectOrgScheme(null, 7L)` returns false and `inspectOrgMap` gets no entry, while `getInspectOrgMap()` still returns an empty, non-null map.

The class comment currently says callers can fill the maps as a shared lookup. I extend it to mention that matched ids can be recorded per key without duplicates, so the class description stays accurate. The getter comments remain true, because the maps are still created lazily and callers can still put into them directly. The constructor, `rowKey`, `filterKey`, `exeDate` and the lombok accessors are untouched, so `IDataSource`, `PreviewTest` and the example construct and read the object exactly as before.

A test should pin down the following. A first add creates the list and returns true. A repeated add of the same id returns false and keeps a single element. Different ids under one key keep their insertion order. Null key and null id are refused without creating an entry. Adding after `setMatMap(null)` works through the lazy getter. Each of the three methods writes only to its own map.

@@ -3,10 +3,12 @@
  * the inspection-info dataset, the data-source filters and the click-search filters, plus keys
  * derived from the scheme's datasource. DataRowParamArgs reads rowKey from this object to pick
  * each row's key column. The three material-to-scheme maps are created on first access, so code
- * handling many rows can fill them as a shared lookup.
+ * handling many rows can fill them as a shared lookup; the add methods record a matched scheme id
+ * under a key, creating the key's list when needed and skipping ids already recorded.
  */
 package kd.qmc.qcnp.business.helper.datasource.args;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Records schemeId under key in the material map, see addSchemeId.
+     *
+     * @return true if the id was newly recorded
+     */
+    public boolean addMatScheme(Long key, Long schemeId) {
+        return addSchemeId(getMatMap(), key, schemeId);
+    }
+
+    /**
      * Lazily created on first call, like getMatMap, so the returned map is never null.
      */
     public Map<Long, List<Long>> getInvInspectOrgMap() {
@@ -116,6 +127,15 @@
             this.invInspectOrgMap = new HashMap<>(16);
         }
         return invInspectOrgMap;
+    }
+
+    /**
+     * Records schemeId under key in the valid-period map, see addSchemeId.
+     *
+     * @return true if the id was newly recorded
+     */
+    public boolean addInvInspectOrgScheme(Long key, Long schemeId) {
+        return addSchemeId(getInvInspectOrgMap(), key, schemeId);
     }
 
     /**
@@ -127,4 +147,30 @@
         }
         return inspectOrgMap;
     }
+
+    /**
+     * Records schemeId under key in the no-valid-period map, see addSchemeId.
+     *
+     * @return true if the id was newly recorded
+     */
+    public boolean addInspectOrgScheme(Long key, Long schemeId) {
+        return addSchemeId(getInspectOrgMap(), key, schemeId);
+    }
+
+    /**
+     * Appends schemeId to the list kept under key, creating the list when the key is new.
+     * A null key or id, or an id already in the list, leaves the map unchanged.
+     *
+     * @return true if the id was added
+     */
+    private static boolean addSchemeId(Map<Long, List<Long>> map, Long key, Long schemeId) {
+        if (null == key || null == schemeId) {
+            return false;
+        }
+        List<Long> schemeIds = map.computeIfAbsent(key, k -> new ArrayList<>());
+        if (schemeIds.contains(schemeId)) {
+            return false;
+        }
+        return schemeIds.add(schemeId);
+    }
 }
